The levels hub gives the player no feedback while the menu presenter signs in or loads the cloud save. When the presenter asks for progress to be shown, the hub only records a flag and nothing appears, so the player can keep tapping while the work runs. The hub should show a blocking progress indicator for as long as progress is requested and hide it when the request ends. The indicator should come back if the screen is recreated, for example on rotation. It must not leak a window when the activity is destroyed.

Today `setProgressVisible` stores its argument in `progressVisible`, and `isProgressVisible` returns it. Nothing else reads that field in the lines I have, so the presenter's request to show progress has no visible effect. The presenter probably raises it around sign-in and `loadSnapshot`. Those calls can take a while, and meanwhile the player sees an idle hub with a live options menu.

The fix belongs in `setProgressVisible` itself. That is the single point where the presenter states its intent, so drawing the indicator there keeps the view contract unchanged. The presenter does not need to learn about any new method. The field stays the source of truth for `isProgressVisible`, and a dialog is kept alongside it only to be shown and hidden.

The hub already builds dialogs with the androidx `AlertDialog.Builder` for the sync suggestion, so I use the same builder. Its view is a plain `ProgressBar` and the dialog is not cancellable, so the back key cannot dismiss it while the presenter is still working.

I considered putting a progress bar into the layout or the fragment container instead. `showLoadedGame` replaces whatever is in `R.id.fragment_container`, and the sync status screen is added over `android.R.id.content`. An in-layout indicator would be covered by, or would fight with, those fragments. A window-level dialog stays on top of both, and it blocks input, which is what the player needs while a load is underway.

Showing must be idempotent. The presenter may call `setProgressVisible(true)` twice in a row, for example when sign-in is followed directly by the snapshot load. So I create the dialog only when `progressDialog` is null. I also skip creating it when `isFinishing()` is true, so a late call from the presenter on a finishing activity does not open a window that is about to die. Hiding goes through one small helper that dismisses the dialog and clears the reference. Calling it when nothing is shown does nothing.

The dialog's padding comes from the display density, 24 dp converted to pixels. This avoids introducing a dimension resource for a single value. On a device with density 2.0 that gives 48 pixels on each side.

Recreation is the other gap. After a rotation, a new activity instance starts with `progressVisible` false. The presenter is probably not going to repeat its `setProgressVisible(true)` just because a view was rebound. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I restore it between `super.onCreate` and `menuPresenter.bindView(this)`. Restoring before the bind matters: if binding makes the presenter report its real state, a `setProgressVisible(false)` from it wins over the restored value.

`onDestroy` has to dismiss the dialog before the window goes away, otherwise the platform reports a leaked window. It dismisses the dialog and drops the reference, but leaves `progressVisible` as it is. The saved state was already written in `onSaveInstanceState`, which runs before destruction on a configuration change, so the restored instance still sees true.

Two examples. Suppose the presenter calls `setProgressVisible(true)`. Today `isProgressVisible()` returns true and the screen is unchanged. With the new code it still returns true, and a non-cancellable spinner dialog covers the hub. Now suppose the device rotates while progress is visible. Today the new instance reports `isProgressVisible()` false and shows nothing. With the new code the bundle holds true under the saved key, the restored instance shows the spinner again and reports true, and the old dialog is dismissed during the old instance's `onDestroy`.

A few cases I leave alone. `showSignInError` only toasts. I do not hide progress there, because the presenter is probably what ends progress on failure, and guessing would duplicate its job. The class comment needs a sentence about the indicator, so the documented behaviour of the hub stays complete. The import list gains `android.widget.ProgressBar`. The names `setProgressVisible` and `isProgressVisible` stay as they are, and so do `LevelsActivity` itself and its public methods. That keeps `LevelsAdapter` and `LevelsFragment`, which hold a `LevelsActivity`, compiling unchanged.

A test should pin down several things. Showing twice creates one dialog, and hiding dismisses it. `isProgressVisible` follows the last call. A recreated activity shows the indicator again when the saved flag was true. Destroying the activity while the indicator is up leaves no window behind.

@@ -4,6 +4,7 @@
 import weltanex.net.word.AWordApplication;
 
 import android.os.Bundle;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,16 +19,25 @@
  * refreshes its menu on sign-in changes, loads the saved game once signed in (over the sync status
  * screen when the player asked for sync), offers sync once, and shows the levels again once a
  * saved game is loaded; an open status screen is refreshed once the game is loaded or saved.
+ * While the presenter asks for progress, a blocking indicator covers the hub; it is shown again
+ * when the activity is recreated and dismissed when the activity is destroyed.
  */
 public final class LevelsActivity extends ALevelsActivity {
     private static final String SYNC_STATUS_TAG = "sync_status";
 
+    private static final String STATE_PROGRESS_VISIBLE = "progress_visible";
+
     private boolean progressVisible;
+    /** The blocking indicator shown while progress is requested; null while hidden. */
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AWordApplication.Companion.getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE)) {
+            setProgressVisible(true);
+        }
         menuPresenter.bindView(this);
     }
 
@@ -38,7 +48,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissProgressDialog();
         menuPresenter.destroy();
         super.onDestroy();
     }
@@ -86,6 +103,23 @@
     @Override
     public void setProgressVisible(boolean visible) {
         this.progressVisible = visible;
+        if (visible) {
+            if (progressDialog == null && !isFinishing()) {
+                ProgressBar bar = new ProgressBar(this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                bar.setPadding(padding, padding, padding, padding);
+                progressDialog = new AlertDialog.Builder(this).setView(bar).setCancelable(false).show();
+            }
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
